Saving and restoring a ListView that has top padding does not bring back the same scroll position. The restored rows come back lower by the padding, and each further save and restore pushes them down again. The recorded offset should measure the first row the way the scroll-restore call expects it. Then a padded list returns exactly where it was.

When the state is saved, the offset of the first visible row is stored as `dataView.getTop()`. A child's top is measured from the ListView's own top edge, and that edge sits above any top padding. `restoreListView` then passes this value to `setSelectionFromTop`, and it runs after `onRestoreInstanceState`, so it decides the final position. But `setSelectionFromTop` measures its offset from the top edge plus padding. For a list with no top padding the two measurements agree. For a padded list the stored value already contains the padding, and the restore adds the padding again.

Take a list with a top padding of 16 whose first visible row is fully shown. That row's `getTop()` is 16. Today 16 is stored and restored, so the row ends up at 32. Saving and restoring again stores 32, and the row moves to 48. The list creeps down by the padding on every cycle. With the fix the stored value is 16 − 16 = 0, and `setSelectionFromTop(p, 0)` puts the row back at 16. For a row scrolled partly off, with top −10, today's code stores −10 and restores the row at 6. The fixed code stores −26 and restores it at −10, exactly where it was.

I could instead keep the raw top and subtract the padding in `restoreListView`. The trouble is the cases where no row was measured. An empty list stores 0, and so does a bundle that lacks the keys, because `getInt` falls back to 0. Both of those mean "first row at the start of the content". A restore-side subtraction would turn them into −16 and tuck the first row under the padding. It would also force an extra branch in the save path just to keep empty lists right. Subtracting at save time keeps 0 meaning "flush with the padded top" in every case. Both restore paths stay untouched. The bundle keys and the value type stay the same. Only the meaning of the offset shifts, and that matters only for padded lists.

Callers will notice one difference. `getItemPosition()` now returns the offset relative to the padded top instead of the raw child top. For lists without top padding nothing changes. I will update its Javadoc and the comment next to the computation so both describe the new reference point. `getListPosition()` and the null-bundle path behave as before, so a fresh helper that skipped saving still reports position 0. Lists with `clipToPadding` off can draw a row into the padding area. That simply yields a negative offset, which `setSelectionFromTop` handles the same way as a partly scrolled row.

A test should give a ListView a non-zero top padding and scroll it so the first visible row is partly hidden. It should save into a bundle, restore into a second list with the same padding and adapter, and check that the second list's first child has the same `getTop()` as the original. A second save and restore cycle should not move it further. A padding-free list should keep reporting the same item position as before.

@@ -45,9 +45,11 @@
             saveToState.putInt("listPosition", listPosition);
             // 取得dataView目前可見的第一個row的位值
             View dataView = listView.getChildAt(0);
-            // Pixel offset of the first visible row's top from the list's top. It is negative when
-            // that row is partly scrolled off, and 0 when the list has no children.
-            itemPosition = (dataView == null ? 0 : dataView.getTop());
+            // Pixel offset of the first visible row's top from the top of the list's content area,
+            // i.e. below its top padding, which is how setSelectionFromTop measures it. It is
+            // negative when that row is partly scrolled off (or drawn into the padding), and 0
+            // when the list has no children.
+            itemPosition = (dataView == null ? 0 : dataView.getTop() - listView.getPaddingTop());
             saveToState.putInt("itemPosition", itemPosition);
         }
     }
@@ -91,6 +93,9 @@
     }
 
     /**
+     * Offset in pixels of the first visible row's top, measured from the list's top padding
+     * rather than its top edge, as expected by {@link ListView#setSelectionFromTop(int, int)}.
+     *
      * @return {@link #itemPosition}
      */
     public int getItemPosition() {
